The quick index bar gives no visual feedback while it is being used. A finger covers most of the thin strip, and nothing on the bar changes as the thumb slides, so users cannot tell which letter they are on or whether the bar registered the touch at all. While a finger is down, the bar should look pressed. The letter currently selected should stand out clearly from the rest and follow the finger as it slides. Everything should return to normal on lift or cancel. Listener callbacks must behave exactly as they do today.

Today the view draws all 27 labels with one gray `paint`, and nothing in `onDraw` depends on touch state. `onTouchEvent` converts the finger's y into an index. When that index is in range and differs from `touchIndex`, it stores the index and calls the listener. On up or cancel it resets `touchIndex` to -1. The view never calls `invalidate()`, so even if drawing depended on touch state, it would not redraw. The only sign of a touch is whatever the listener does elsewhere, usually scrolling a list. Under the thumb, the bar looks dead.

The state needed for feedback mostly exists already. `touchIndex` is exactly "the letter last reported." That is the letter the user should see highlighted, and it is cleared at the moment the highlight should disappear. So I reuse it as the highlighted index and do not track a second index that could drift out of step with the callbacks. The one missing piece is whether a finger is on the bar at all. `touchIndex` cannot carry that, because a press could in principle land outside the 27 cells. Even then I want the background to show the bar is engaged. I add a `touching` flag for that. I avoid the name `pressed` so it does not read like View's own pressed state.

For drawing, I add two more paints beside `paint`. One is a highlight paint with a distinct colour and `Typeface.DEFAULT_BOLD`. The other is a translucent background paint. The highlight paint copies `paint.getTextSize()` in the constructor rather than repeating the 12-scaled-pixel computation, so both stay tied to the user's font setting. Keeping the size the same matters: a larger highlighted glyph would spill into neighbouring cells at small bar heights. Bold plus colour is enough to stand out. The colours are constants built with `Color.rgb` and `Color.argb`, next to the existing `Color.GRAY` use. `Typeface` needs a new import.

In `onDraw`, the loop picks `highlightPaint` for `i == touchIndex` and `paint` otherwise. It then uses that chosen paint for `getTextBounds`, `measureText` and `drawText`. A bold glyph is wider than the regular one, so measuring with the gray paint would push the bold letter off centre. Taking bounds from the same paint keeps the baseline formula `(cellHeight + bounds.height()) / 2` correct for whichever glyph is drawn. When `touching` is true, a full-size rectangle goes down in the background paint before the letters. Drawing it first keeps the letters on top.

On the touch side, DOWN and MOVE set `touching` and invalidate the first time it flips to true. A long slide therefore does not request a redraw on every move event just for the background. Inside the existing branch that reports a new letter, I call `invalidate()` next to the assignment to `touchIndex`. Redraws then happen exactly when the highlighted letter changes, which is already the rate at which callbacks fire. UP and CANCEL clear `touching` as well as `touchIndex` and invalidate, so the shade and highlight vanish together. Several `invalidate()` calls in one event, such as on the first DOWN, coalesce into one frame, so no extra guard is needed.

The listener contract does not change. The condition `index >= 0 && index < LETTERS.length && index != touchIndex` stays as it is, and so does the call order of assignment then callback. Every letter a caller received before, it still receives, once per change and in the same order. `OnLetterUpdateListener` and `setOnLetterUpdateListener` are untouched. The fragment's anonymous listener and the binding class that holds the bar need nothing new. The view still returns true for every action, so it keeps receiving the move and up events the highlight depends on.

Here is an example on the 540 px bar from the existing comment, where each cell is 20 px. Today, a DOWN at y = 105 gives index 5, reports "F", and draws nothing different. With the new code, the same event reports "F", shades the bar, and draws F bold in the highlight colour. A MOVE to y = 118 still gives index 5, so nothing is reported and nothing redraws. A MOVE to y = 125 gives index 6, reports "G", and moves the highlight from F to G in the same frame.

At the ends, a finger dragged above the bar to y = -5 still truncates to index 0, so A is reported and highlighted as before. At y = -30 the quotient is -1.5, which casts to -1 and fails the range check. No report happens, and `touchIndex` keeps its last value, so the highlight stays on the last letter actually reported. That is the honest state, because it matches what the listener last heard. The shade also stays, since the finger is still down. Lifting or cancelling clears both, and the next press highlights and reports afresh.

One subtle case is a DOWN without a preceding UP or CANCEL, which a well-behaved dispatcher should not produce. Even then, `touching` is simply set again. If the index equals a stale `touchIndex`, that letter is already highlighted, so the picture is consistent. I rewrite the file's header comment and the javadoc on `touchIndex`, because they describe only reporting and would otherwise be wrong about that field's second role.

A test should pin down both sides. Listener calls must be unchanged: a DOWN at y = 105 and a MOVE at y = 118 on a 540 px bar yield exactly one "F". The drawing must follow the touch: with a recording or mocked canvas, the `drawText` call for F after that DOWN uses a paint whose colour is the highlight colour, and a background rectangle is drawn. After ACTION_UP or ACTION_CANCEL, every letter draws with the gray paint and no rectangle appears. A drag beyond the bottom edge should leave the highlight on "#".

@@ -1,7 +1,9 @@
 /*
  * Draws the 27 index labels stacked in equal cells down the view and maps a finger's y to the cell
  * under it. A press or slide reports a label through the listener only when it differs from the
- * last one reported. Lifting or cancelling clears that memory, so the next press reports again.
+ * last one reported. While a finger is down the bar is shaded and the last reported label is drawn
+ * bold in a highlight colour, following the finger from cell to cell. Lifting or cancelling clears
+ * that memory and the highlight, so the next press reports again.
  */
 package com.nordavex.kouyu.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,11 +25,23 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Colour of the letter under the finger. */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    /** Translucent shade behind the letters while a finger is on the bar. */
+    private static final int TOUCH_BACKGROUND = Color.argb(0x33, 0, 0, 0);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
     private OnLetterUpdateListener listener;
-    /** The letter last reported, so a slide reports each letter once. */
+    /**
+     * The letter last reported, so a slide reports each letter once. It is also the letter drawn
+     * highlighted.
+     */
     private int touchIndex = -1;
+    /** Whether a finger is on the bar, which shades the bar behind the letters. */
+    private boolean touching;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -41,6 +56,12 @@
         paint.setColor(Color.GRAY);
         // The size is 12 scaled pixels, so the labels follow the user's font size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The touched letter keeps the same size so it stays inside its cell, but is bold and
+        // coloured so it stands out from the others.
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        backgroundPaint.setColor(TOUCH_BACKGROUND);
     }
 
     public interface OnLetterUpdateListener {
@@ -53,14 +74,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (touching) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         float cellHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.getTextBounds(LETTERS[i], 0, 1, bounds);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            // Bounds and width come from the paint actually used, so the bold letter stays centred.
+            Paint letterPaint = i == touchIndex ? highlightPaint : paint;
+            letterPaint.getTextBounds(LETTERS[i], 0, 1, bounds);
+            float x = (getWidth() - letterPaint.measureText(LETTERS[i])) / 2;
             // The baseline sits half the glyph height below the cell centre, which centres the
             // letter in its cell.
             float y = cellHeight * i + (cellHeight + bounds.height()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(LETTERS[i], x, y, letterPaint);
         }
     }
 
@@ -69,12 +95,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
                 // For example, with a 540 px bar each cell is 20 px, and y = 105 gives index 5,
                 // which is F. The cast truncates toward zero, so y = -5 still gives A, while
                 // positions further past either end are dropped by the check below.
                 int index = (int) (event.getY() / (getHeight() / (float) LETTERS.length));
                 if (index >= 0 && index < LETTERS.length && index != touchIndex) {
                     touchIndex = index;
+                    // Redraw so the highlight moves to the newly reported letter.
+                    invalidate();
                     if (listener != null) {
                         listener.onLetterUpdate(LETTERS[index]);
                     }
@@ -83,6 +115,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchIndex = -1;
+                touching = false;
+                invalidate();
                 break;
             default:
                 break;
